The response constructor accepts any int as its presence mask. Bits other than the three defined ones, including negative masks, are silently ignored. A value passed for a property whose presence bit is clear is silently dropped to null. Either case means the decoder and the object disagree about what was read. Construction should fail loudly on such inconsistent input instead of quietly producing a partial object.

The constructor tests bits 0, 1 and 2 of `i` one at a time. For each bit it stores either the passed value or null. Nothing looks at the remaining bits, and nothing compares the passed values with the mask. Mask 8 with three nulls therefore gives the same all-null object as mask 0. Mask 0 with a non-null map also gives an object whose `items` is null, so the map vanishes without a trace. Both cases can only come from a decoder bookkeeping mistake. The serializer builds the object from its `seen` mask and the three decoded locals. The object is currently where such a mistake would be caught, and it hides it instead.

I want to reject both kinds of inconsistency with an `IllegalArgumentException` that names the mask. The constructor's signature stays as it is. I also don't want to mask the value off and carry on, because that would just move the silent loss somewhere else. The unknown-bit check is a single test, `(i & ~7) != 0`. It also catches negative masks, since their high bit lies outside 0b111. The "value given but bit clear" check repeats for three properties, so I put it in one small private static helper. The helper takes the mask, the bit, the value and a property name. The three-way duplication stays out of the constructor, and each message says which property was wrong. After the checks, the existing per-bit assignments run unchanged.

The check deliberately does not reject a set bit with a null value. All three properties are nullable, and the item values go through `f4.a.Q` in `childSerializers`. A decoded null for a present key is therefore probably legitimate. Mask 0 with three nulls must still produce the all-null object, so the constructor comment keeps that statement and adds the rejection rules. The class header comment currently says the constructor "accepts any presence mask", which becomes false. It needs rewording to say that any combination of the three bits is accepted and anything else is rejected. The serializer probably assigns each local only when it decodes the matching index and sets the bit at the same time. If so, it never trips either check, but that still has to be confirmed against the decode loop.

Two examples. Today mask 8 with (null, null, null) yields items=null, requireLogin=null, user=null. Afterwards it throws, and the message mentions mask 8. Today mask 0 with a non-empty map yields items=null. Afterwards it throws and names `items`. Mask 5 with (map, null, user) keeps items and user and leaves requireLogin null, both now and afterwards.

A test should cover each of these. It should construct every mask from 0 to 7 with values only in the set slots and expect success. It should expect failure for masks 8 and -1, and for each property passed non-null with its bit clear. It should also construct mask 2 with a null Boolean and confirm that a present-but-null value is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds a decoded response made of an optional map of item groups, an optional requireLogin flag
- * and an optional user. None of the three is required, so the constructor accepts any presence
- * mask and sets each missing property to null. MediaItemsResponseGraphSerializer reads and writes
+ * and an optional user. None of the three is required, so the constructor accepts any combination
+ * of the three presence bits and sets each missing property to null; masks with other bits set, or
+ * a non-null value passed for a property whose bit is clear, are rejected with an
+ * IllegalArgumentException. MediaItemsResponseGraphSerializer reads and writes
  * these objects, taking items from the data key.
  */
 package media.graphql;
@@ -29,11 +31,24 @@
      */
     public static final ga.a[] childSerializers = {new G_2(s0_2.a, f4.a.Q(ImageCandidates.Companion.serializer(Node.Companion.serializer(FillItemResponseSerializer.INSTANCE))), 1), null, null};
 
+    private static void checkAbsent(int mask, int bit, Object value, String name) {
+        if ((mask & bit) == 0 && value != null) {
+            throw new IllegalArgumentException("MediaItemsResponseGraph: " + name + " is given but its presence bit is not set in mask " + mask);
+        }
+    }
+
     /**
      * Bits 0, 1 and 2 of i mark items, requireLogin and user as present. A mask of 0 yields an
-     * object with all three null.
+     * object with all three null. Any other bit set in i, or a non-null value whose bit is clear,
+     * throws IllegalArgumentException. A set bit with a null value is allowed.
      */
     public MediaItemsResponseGraph(int i, Map map, Boolean bool, UserResponse userResponse) {
+        if ((i & ~7) != 0) {
+            throw new IllegalArgumentException("MediaItemsResponseGraph: invalid presence mask " + i + ", only bits 0, 1 and 2 are defined");
+        }
+        checkAbsent(i, 1, map, "items");
+        checkAbsent(i, 2, bool, "requireLogin");
+        checkAbsent(i, 4, userResponse, "user");
         if ((i & 1) == 0) {
             this.items = null;
         } else {
